The link group dialog has texts for two outcomes, the error and the "same" success, but code that opens it can only ever get the error texts, because the status that selects between them cannot be set from outside. Let callers choose the status when they create the dialog, so the success outcome becomes usable. Dialogs created the way they are today must keep showing the error texts.

The dialog picks its title and tip from `status`: 0 gives the error texts, and any other value gives the "same" success texts with the number formatted into the tip. However, `status` is a private property that starts at 0, and the fragment offers no setter, constructor parameter or factory for it. A caller can assign `personDetails`, which is public, but has no way to say which outcome it is reporting. The check `status==0` is therefore always true, and the other branch is never used.

The class already has an empty companion object, which is the natural place for a factory. `newInstance` takes the list and the status together, so a caller that uses it cannot forget to assign the lateinit `personDetails`. Making `status` public would be shorter, but the number would then live only in a field. When the system recreates a fragment through its empty constructor, that field goes back to 0, and a success dialog would silently turn into an error dialog. A constructor parameter without a default fails for the same reason, since recreation needs the empty constructor. Fragment arguments are kept across recreation, so I put the status there and read it in `onCreateDialog`, just before the texts are chosen.

Take a caller that wants to report status 3 with two people. Today it can only construct the fragment and assign the list, so `status` is 0 and the error title and tip appear. With `newInstance(people, 3)`, the arguments hold 3, the comparison with 0 is false, and the success texts appear with 3 in the tip. `newInstance(people)` uses the default status of 0 and shows the error texts. A fragment built with the plain constructor has null `arguments`, so the elvis fallback also gives 0 and existing callers see the same texts as before. A negative status selects the success texts, because the check only compares with 0. I leave that rule alone and add no validation.

The list itself does not go into the arguments. Whether `PersonDetail` can be stored in a `Bundle` still has to be checked, and a long list would be a poor fit there anyway. So `personDetails` stays lateinit, and after the system recreates the fragment, the host still has to assign it before the dialog is created. This limitation exists today, and the factory's comment states it. The header comment also needs to describe the new way to create the dialog, including where the status is kept.

Tests should cover three ways of creating the dialog: the factory with a non-zero status, the factory with only the list, and the plain constructor with `personDetails` assigned by hand. The first must show the success title and a tip containing the number, and the other two must show the error texts. A further case can build a new fragment, give it the arguments of a status 3 fragment, assign the list and expect the success texts, which pins down that the status comes from the arguments.

@@ -3,7 +3,9 @@
  * shows the error texts, any other value shows the "same" success texts with status formatted into
  * the tip. onCreateDialog inflates the layout, sizes the list to at most four visible rows and
  * attaches LinkGroupAdapter with a divider decoration. onStart then sets the window width to 72%
- * of the screen. personDetails is lateinit and must be assigned before the dialog is created.
+ * of the screen. newInstance takes the list and the status; the status is kept in the fragment
+ * arguments, and a fragment without it shows the error texts. personDetails is lateinit and must
+ * be assigned before the dialog is created, which newInstance does.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -27,7 +29,26 @@
 import app.util.ResourceUtils
 
 class LinkGroupErrorDialogFragment : KingdeeDialogFragment() {
-    companion object
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        /*
+         * Creates the dialog for personDetails. status 0 shows the error texts, any other value
+         * shows the "same" success texts with status formatted into the tip.
+         *
+         * Only status is restored when the system recreates the fragment; personDetails then has
+         * to be assigned again before the dialog is created.
+         */
+        fun newInstance(personDetails: MutableList<PersonDetail>, status: Int = 0): LinkGroupErrorDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+
+            val fragment = LinkGroupErrorDialogFragment()
+            fragment.arguments = args
+            fragment.personDetails = personDetails
+            return fragment
+        }
+    }
 
     private var status: Int=0
     lateinit var personDetails : MutableList<PersonDetail>
@@ -41,6 +62,9 @@
         val tv_meeting_dialog_link_group_title=dialog.findViewById<TextView>(ResId.meeting_dialog_link_group_title)!!
 
         val tv_group_link_tip=dialog.findViewById<TextView>(ResId.meeting_dialog_link_group_tip)!!
+
+        // A fragment built with the plain constructor has no arguments and keeps the error texts.
+        status = arguments?.getInt(ARG_STATUS, 0) ?: 0
 
         if(status==0){
             tv_meeting_dialog_link_group_title.setText(ResString.meeting_link_error_title)
